The action sheet for a note always opens under the same fixed title, so nothing on it says which note the actions will affect. Code that opens the sheet should be able to supply its own title text, with today's title kept whenever none is given or it is blank.

The constructor takes the note, the select placement flag and the dispatcher, and none of these carries any text for the sheet's heading. When the sheet is assembled, its title comes from one fixed string resource, whichever note the holder was made for. A user who opens the sheet from a list probably has to remember which note they pressed before picking something like delete.

I want the title to live on the holder, set through an optional setter. A second parameter on buildMenu looks simpler, but TaggedDispatcher calls buildMenu with only the activity, so the text has to travel with the holder to reach that call. Another constructor parameter would force every existing construction to change, or need an overload just for one optional value. I also prefer not to derive the title from the note here: which text suits the heading, and whether a locked note's text should appear in it, is for the opening code to decide.

Blank input needs care, because an untitled note can easily yield null, an empty string or only spaces, and an empty heading is worse than the standard one. The setter trims what it gets and accepts null, and buildMenu falls back to the resource when nothing remains. Today there is no way to pass "Groceries", and the sheet shows the standard title. With the setter, " Groceries " gives the heading "Groceries", while "   " and null both give the standard title. A holder on which the setter is never called keeps a null title and takes the same fallback.

The comment above the title assignment should mention the supplied text. A test should pin down four cases: no title set, a normal title, a spaces-only title, and a title later cleared with null. The setter has to run before buildMenu, since the title is read while the sheet is being built.

@@ -53,12 +53,25 @@
      * it after the pin item.
      */
     public boolean paused;
+    /**
+     * Title supplied by the opener of the sheet, already trimmed; null or empty means the standard
+     * title is used.
+     */
+    private String sheetTitle;
 
     public AuthStateHolder(DNote dNote, boolean selectFirst, TaggedDispatcher taggedDispatcher) {
         this.type = (byte) 2;
         this.value = dNote;
         this.paused = selectFirst;
         this.extra = taggedDispatcher;
+    }
+
+    /**
+     * Sets the title shown above the grid. Call it before buildMenu; null or blank text brings back
+     * the standard title.
+     */
+    public void setSheetTitle(String title) {
+        this.sheetTitle = title == null ? null : title.trim();
     }
 
     public void buildMenu(FragmentActivity fragmentManagerHolder) {
@@ -170,9 +183,10 @@
         Drawable drawable20 = DrawableLoader.load(fragmentManagerHolder, R.drawable.ic_shortcut_white);
         Objects.requireNonNull(drawable20);
         menuBuilder.addItemIf(180, string20, drawable20, notTrashed);
-        // The sheet gets its own title, and the menu config built above becomes its content.
+        // The sheet gets the supplied title, or the standard one when none is set, and the menu
+        // config built above becomes its content.
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder();
-        bottomSheetBuilder.title = fragmentManagerHolder.getString(NPFog.d(2142038708));
+        bottomSheetBuilder.title = TextUtils.isEmpty(this.sheetTitle) ? fragmentManagerHolder.getString(NPFog.d(2142038708)) : this.sheetTitle;
         bottomSheetBuilder.menu = menuBuilder;
         // The menu is shown with an empty fragment tag.
         bottomSheetBuilder.build(fragmentManagerHolder).fragment.show(fragmentManagerHolder.getSupportFragmentManager(), "");
